The teleport panel's warp list can only be paged one step at a time with the previous and next buttons. With many saved warps, reaching the last page or getting back to the first takes repeated clicks. Admins need a one-click jump to the first and last warp pages.

Paging in `populateWarpList` works like this. `totalPages` is computed from the warp count, `page` is clamped into range, and then up to two arrows are placed. Slot 45 holds "Pagina anterior", which runs `page--`, and appears only when `page > 0`. Slot 53 holds "Pagina siguiente", which runs `page++`, and appears only when `page < totalPages - 1`. Slot 49 shows "Pagina N / M". The other bottom-row slots next to the arrows, 46 and 52, keep the filler that `populate` puts along row 5. With 100 warps there are ceil(100/28) = 4 pages. Going from page 0 to the last page takes three clicks on "Pagina siguiente", and each click rebuilds the panel.

I want a "Primera pagina" button in slot 46 and an "Ultima pagina" button in slot 52. They sit beside the matching arrows and use the same arrow icon and yellow name, so they read as part of the paging controls. Each one sets `page` to an absolute value and calls `refresh()`, the same pattern the arrows use. The first button sets `page = 0`. The last button sets `page = totalPages - 1`, capturing the local, which is effectively final. If warps are deleted between drawing and clicking, the clamp in `populateWarpList` already pulls an out-of-range page back on the rebuild, so no extra guard is needed.

I show the jump buttons only when they do more than the adjacent arrow. That means `page > 1` for the first-page button and `page < totalPages - 2` for the last-page button. On page 1 the previous arrow already reaches page 0, so a second button would just duplicate it. With 100 warps, page 0 shows next and last, and last jumps straight to page 3. Page 3 shows previous and first. Pages 1 and 2 each get one jump button on the far side. With one or two pages nothing new appears, and the panel looks exactly as it does today.

The comments need updating too. The one in `populate` lists the page-control slots as 45, 49 and 53, and the one above the arrows says only 45 and 53 fall back to filler. A test should check which of slots 45, 46, 52 and 53 hold buttons for 1, 2, 3 and 4 pages, and check that clicking slot 52 lands on the page reading "Pagina 4 / 4".

@@ -85,7 +85,8 @@
             .build());
 
         // The order matters: actions overwrite the row 0 filler, the warp list places its page
-        // controls on slots 45, 49 and 53, and the navigation buttons then take slots 48 and 50.
+        // controls on slots 45, 46, 49, 52 and 53, and the navigation buttons then take slots 48
+        // and 50.
         populateTopActions();
         populateWarpList();
         populateNavigation();
@@ -237,10 +238,20 @@
         }
 
         // The previous and next buttons appear only when that page exists. Otherwise slots 45 and
-        // 53 keep their filler.
+        // 53 keep their filler. The first and last page jumps (slots 46 and 52) appear only when
+        // they reach further than the adjacent arrow; otherwise those slots keep their filler too.
         if (page > 0) {
             setButton(45, IconBuilder.of(Items.f_42412_).name("Pagina anterior", ChatFormatting.YELLOW).build(),
                 (clicker, btn) -> { page--; refresh(); });
+        }
+        if (page > 1) {
+            setButton(46, IconBuilder.of(Items.f_42412_).name("Primera pagina", ChatFormatting.YELLOW).build(),
+                (clicker, btn) -> { page = 0; refresh(); });
+        }
+        if (page < totalPages - 2) {
+            // populateWarpList clamps page again on refresh, so a stale totalPages is harmless.
+            setButton(52, IconBuilder.of(Items.f_42412_).name("Ultima pagina", ChatFormatting.YELLOW).build(),
+                (clicker, btn) -> { page = totalPages - 1; refresh(); });
         }
         setDecoration(49, IconBuilder.of(Items.f_42516_)
             .name("Pagina " + (page + 1) + " / " + totalPages, ChatFormatting.GRAY)
